The constructor of Map7Overlay sets up its three gameUi sprites through the same sequence written out three times: create from the shared tiled texture, attach, position, call f(1), then call a(..., true). Only the position and one number differ per sprite, yet they are split across two distant blocks. Each sprite's setup should be stated once, as its values. The sprites, their attach order and their settings must stay the same.

Today leftSprite, midSprite and rightSprite are each built the same way: new org.anddev.andengine.d.f.a(0, 0, uiTiledTexture.r()), followed by c(...) on this overlay. Further down, after pathSprite is configured, each gets b(x, y), f(1) and a(n, true). Only x, y and n change from sprite to sprite, and the comment above that block exists mainly to point those values out. Because creation and configuration sit in different places, changing one sprite means editing two spots. Adding a fourth sprite means copying five lines and hoping the f(1) and the true come along.

I want one private helper that takes the shared tiled texture plus x, y and the first argument for a. It creates the sprite, attaches it with c, then calls b, f(1) and a(..., true) in that order and returns it. The constructor then assigns leftSprite, midSprite and rightSprite from three one-line calls where the configuration block is now, and the separate creation lines go away. I could instead build the three sprites in a loop over small arrays of coordinates. That would hide which field gets which values, and the fields are named individually. Three explicit calls keep the 450/345/170, 351/175/160 and 160/-10/150 triples next to the name they belong to. The helper's parameters are ints because the current calls pass int literals to b and a, so each call still gets the same argument types.

The order of calls needs care. Each sprite's own sequence stays the same: construct, c, b, f(1), a. Attach order across the overlay also stays the same. pathSprite is still passed to c first in its block, and the three helper calls then attach left, mid and right in that order. What shifts is only when the ui sprites are created and attached relative to pathSprite's b and a calls. Those calls act on pathSprite alone, so that interleaving should not matter. uiTiledTexture is a local of the constructor and is still in scope at the new call site. The comment saying all three sprites share its frames stays true, since every helper call receives that same texture. The comment above the old configuration block has to be reworded so it describes the helper arguments.

Take leftSprite as an example. Today it is created, passed to c, then gets b(450, 345), f(1) and a(170, true). Under the new code, attachUiSprite(uiTiledTexture, 450, 345, 170) makes exactly those calls in the same order and stores the result in leftSprite. For rightSprite, b still receives (160, -10) and a still receives (150, true).

Nothing outside the constructor sees a difference. LevelBuilder only calls new Map7Overlay(), and the package-visible fields keep their names and still hold the same sprites. A check worth writing would build the overlay and confirm it has four children in the order path, left, mid, right, with each ui sprite at its old position.

@@ -48,12 +48,6 @@
 		// All three sprites share its frames.
 		c uiTiledTexture = new c(ui_texture, uiTextureRegion.f(), uiTextureRegion.g(), uiTextureRegion
 				.d(), uiTextureRegion.e(), 5,  1);
-		leftSprite = new org.anddev.andengine.d.f.a(0, 0, uiTiledTexture.r());
-		c(leftSprite);
-		midSprite = new org.anddev.andengine.d.f.a(0, 0, uiTiledTexture.r());
-		c(midSprite);
-		rightSprite = new org.anddev.andengine.d.f.a(0, 0, uiTiledTexture.r());
-		c(rightSprite);
 		
 		pathSprite.b(671, 96);
 		// This is the same chain as in the other overlays: two 1.5f entries with pairs (0, 1) then
@@ -62,17 +56,20 @@
 				new org.anddev.andengine.d.a.d[] { new org.anddev.andengine.d.a.a(1.5f, 0, 1),
 						new org.anddev.andengine.d.a.a(1.5f, 1, 0) })));
 		
-		// The last call's first argument runs 170, 160, 150 across the three sprites, and
-		// rightSprite's b call receives -10, the only negative argument in this constructor.
-		leftSprite.b(450, 345);
-		leftSprite.f(1);
-		leftSprite.a(170, true);
-		midSprite.b(351, 175);
-		midSprite.f(1);
-		midSprite.a(160, true);
-		rightSprite.b(160, -10);
-		rightSprite.f(1);
-		rightSprite.a(150, true);
+		// The last helper argument runs 170, 160, 150 across the three sprites, and
+		// rightSprite's y of -10 is the only negative argument in this constructor.
+		leftSprite = attachUiSprite(uiTiledTexture, 450, 345, 170);
+		midSprite = attachUiSprite(uiTiledTexture, 351, 175, 160);
+		rightSprite = attachUiSprite(uiTiledTexture, 160, -10, 150);
+	}
+
+	private org.anddev.andengine.d.f.a attachUiSprite(c uiTiledTexture, int x, int y, int param) {
+		org.anddev.andengine.d.f.a sprite = new org.anddev.andengine.d.f.a(0, 0, uiTiledTexture.r());
+		c(sprite);
+		sprite.b(x, y);
+		sprite.f(1);
+		sprite.a(param, true);
+		return sprite;
 	}
 
 
